When an error occurs while vehicles are already listed, the screen shows only a red message with nothing to press. The full-page error for an empty list does pass on an action. Let the user retry right beside that message, but not while loading is in progress.

The `when` block treats an error in two ways. With no vehicles, `ErrorView` gets the error text and `VehicleActionHandler(viewModel, 4)`, which is probably the handler's reload. With vehicles on hand, the `else` branch puts the error into the `LazyColumn` as a bare `Text` in the error colour. That item has no action, so the user sees that something failed but cannot respond to it there.

I want the inline message to offer the same action as the full error view, so I create the kind 4 handler once as `onRetry` and pass it to both places. That keeps the numeric kind from being repeated. Showing `ErrorView` for every error would also provide the action, but it would hide cards that are still useful. Inside the item, a `Row` holds the message and a `TextButton`. The message gets `weight(1f)`, so a long text wraps in the remaining width and does not push the button off the screen. The button is disabled while `state.isLoading` is true, because repeated taps could otherwise start overlapping loads.

Take two vehicles, `error = "No connection"` and `isLoading = false`. The present lines give the red text above the two cards. The new lines give the same text with an enabled "Retry" button at the end of the row. With `isLoading = true` and the same error, the row stays but the button cannot be pressed. With no vehicles and that error, `ErrorView` still receives the same text and a kind 4 handler. With `error` null, no item is added.

The same `error` field probably also carries failures from adding or deleting. For those, retrying would refresh the list and not repeat the failed operation, so it is worth checking what kind 4 does to an old error. A UI test should pin down that the button appears next to the message with the cards still present, that it triggers the handler when idle, and that it is disabled during loading.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -63,13 +65,15 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(padding)) {
+            // One retry action for both the full error view and the error line above the list.
+            val onRetry = VehicleActionHandler(viewModel, 4)
             // Branches are tried in order, so loading and error replace the list only when there
             // are no vehicles. With vehicles on hand, loading keeps the list, and an error shows
-            // as a line above it.
+            // as a line above it, with a retry button.
             when {
                 state.isLoading && state.vehicles.isEmpty() -> LoadingIndicator()
                 state.error != null && state.vehicles.isEmpty() ->
-                    ErrorView(state.error.orEmpty(), VehicleActionHandler(viewModel, 4))
+                    ErrorView(state.error.orEmpty(), onRetry)
                 // Reached only when not loading and with no error, so an empty list here is a
                 // finished, empty result.
                 state.vehicles.isEmpty() -> Column(
@@ -88,7 +92,19 @@
                     // With vehicles already shown, a later error becomes the first list item and
                     // the cards stay visible below it.
                     state.error?.let { error ->
-                        item { Text(error, color = MaterialTheme.colorScheme.error) }
+                        item {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    error,
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                                // Disabled during a load so that taps cannot start another one.
+                                TextButton(onClick = onRetry, enabled = !state.isLoading) {
+                                    Text("Retry")
+                                }
+                            }
+                        }
                     }
                     // Keying by id keeps each card's composition with its vehicle when an item is
                     // removed or moves. LazyColumn throws if two vehicles share an id.
